Rotating a bitmap through adjustPhotoRotation only works for quarter turns given as 90, 270 or -90. Angles of 0, 180, 450 or -270 return a black image with the picture pushed off the canvas. Every multiple of 90 degrees should return the whole picture at the right size.

adjustPhotoRotation rotates about the centre, reads where the source's (0,0) corner ended up, and translates it to a target corner. Only two targets exist: (height, 0) when the argument is exactly 90, and (0, width) for everything else. The canvas always swaps width and height. Both choices are right for quarter turns, but 0 and 180 need different corners and an unswapped canvas. An angle such as 450 is really a 90 degree turn, yet it fails the equality test and gets the 270 placement.

Take a 400x300 source and 180 degrees. The corner belongs at (400,300), but the present code moves it to (0,400), so the picture covers x from -400 to 0 and misses the 300x400 canvas completely. The RGB_565 result is plain black. With the new placement the corner goes to (400,300) on a 400x300 canvas, and the turned picture fills it. For 450 the corner now goes to (300,0) instead of (0,400), the same as for 90.

I reduce the angle to 0..359 first, taking the remainder twice so negative input works, and then choose the corner and canvas size from that value. Returning the source itself for 0 is tempting, but the method gives back a separate RGB_565 bitmap today, and a caller may depend on that, so 0 still goes through the same drawing. Rejecting unsupported angles would add an exception where there is none now. Angles like 45 therefore keep their present 270-style placement and swapped canvas, and the comment says that only multiples of 90 fit.

The text printing screens pass 90, and for them the corner, canvas and rotation are unchanged. A test should use a non-square bitmap with a different colour in each corner, and check size and corner positions for 0, 90, 180 and 270. It should also check that 450 and -270 match 90, and that -90 matches 270.

@@ -64,20 +64,29 @@
      */
     public static Bitmap adjustPhotoRotation(Bitmap orgBitmap, int orientationDegree) {
         // Rotates about the centre, then shifts the result so its bounding box starts at the
-        // canvas origin; the canvas swaps width and height, so only quarter turns fit it.
+        // canvas origin; only multiples of 90 degrees fit the canvas exactly.
         Matrix matrix = new Matrix();
 
         matrix.setRotate(orientationDegree, (float) orgBitmap.getWidth() / 2,
                 (float) orgBitmap.getHeight() / 2);
 
+        // Full turns are dropped, so 450 and -270 both count as 90.
+        int degree = (orientationDegree % 360 + 360) % 360;
         float targetX, targetY;
-        // For 90 degrees the rotated image must start at (height, 0); every other angle is placed
-        // as a 270 degree turn starting at (0, width). Example: a 400x300 source rotated 90 about
+        // The target is where the source corner (0,0) must land: (0, 0) for 0 degrees, (height, 0)
+        // for 90 and (width, height) for 180; every other angle is placed as a 270 degree turn
+        // starting at (0, width). Example: a 400x300 source rotated 90 about
         // (200,150) has translation (350,-50); shifting by (-50,50) maps (0,0) to (300,0) and
         // (400,300) to (0,400), filling the 300x400 canvas.
-        if (orientationDegree == 90) {
+        if (degree == 90) {
             targetX = orgBitmap.getHeight();
             targetY = 0;
+        } else if (degree == 0) {
+            targetX = 0;
+            targetY = 0;
+        } else if (degree == 180) {
+            targetX = orgBitmap.getWidth();
+            targetY = orgBitmap.getHeight();
         } else {
             targetX = 0;
             targetY = orgBitmap.getWidth();
@@ -91,7 +100,11 @@
         matrix.postTranslate(targetX - x1, targetY - y1);
         // RGB_565 has no alpha channel, so transparent source areas come out black on the new
         // canvas.
-        Bitmap canvasBitmap = Bitmap.createBitmap(orgBitmap.getHeight(),orgBitmap.getWidth(), Config.RGB_565);
+        // 0 and 180 degrees keep the source size; any other angle swaps width and height.
+        boolean swapSides = degree % 180 != 0;
+        int canvasWidth = swapSides ? orgBitmap.getHeight() : orgBitmap.getWidth();
+        int canvasHeight = swapSides ? orgBitmap.getWidth() : orgBitmap.getHeight();
+        Bitmap canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.RGB_565);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawBitmap(orgBitmap, matrix, paint);
